The parallax strips in the battle map break whenever the strip data or the camera are not what the drawing code silently assumes. A strip with fewer than six columns or four rows crashes, and wider or taller strips are cut short. A negative camera x leaves a gap at the left edge or crashes on a negative index. Each strip should wrap by its own stored size, at any camera position.

The constructor reads each strip layer's real size from its asset entry into frontCols/frontRows and backCols/backRows, and sizes frontTiles and backTiles from those counts. The two loops in draw ignore them. They always walk four rows, and they pick the column with tileX % 6. If a strip has fewer than six columns or fewer than four rows, the array access throws. If it has more, the extra columns and rows are never drawn. The comment above the modulo even says that the data must be at least six by four. That is a hidden contract with the asset files that nothing checks.

The second problem is the sign of the scroll. The first visible column is found by dividing bgOffsetX >> 16 (or fgOffsetX >> 16) by (hitWidth * 8) >> 2, and Java division truncates toward zero. bgOffsetX is parallaxFar * scrollX >> 16, so it goes negative whenever the camera's x is negative. With hitWidth 16 the divisor is 32. An integer offset of -10 gives a start column of 0 instead of -1, so the leftmost part of the screen is never covered. An offset of -40 gives -1, and -1 % 6 is -1, which indexes frontTiles[-1] and throws. I will switch to Math.floorDiv for the start column and Math.floorMod for the wrap. With those, -10 gives column -1 and -40 gives column -2. For a six-column strip that column wraps to index 4. For positive offsets nothing moves: 100 still gives column 3, as the existing comment says, and floorMod matches % for non-negative values.

I could instead clamp the start column at zero, as drawTiles does with its tile range. But the strips are meant to repeat endlessly, so clamping would leave the left side blank rather than wrapping. Using the stored counts as the wrap width and row limit follows from the data the constructor already keeps. The vertical origins originX and originAltY already depend on frontRows and backRows, so drawing exactly that many rows fits the projection they assume. A map whose strips really are six by four draws exactly as it does now.

One edge case remains. A strip stored with zero columns would now raise an ArithmeticException from floorMod instead of an index exception. Such a strip cannot be drawn either way, so I accept that. worldX for a negative tileX is negative, and the arithmetic shift by 16 floors it, so screen positions stay continuous across zero. The same logic is needed in both the far and the near loop, each using its own layer's counts. The outdated comment about six columns and four rows has to go.

A test should build strips of, say, 3 by 2 and 8 by 5. It should check that draw runs with camera x values of -40 << 16, 0 and 100 << 16, that every column index handed to the tile arrays stays within the stored column count, and that the left edge starts one column earlier for small negative offsets.

@@ -137,17 +137,19 @@
 
         // First strip column on screen: an integer offset of 100 with hitWidth 16 gives a divisor
         // of 32 and starts at column 3.
-        int bgStartTileX = (int)(((bgOffsetX >> 16)) / ((GameConstants.hitWidth * 8) >> 2));
+        // Floor division, so a negative offset starts one column further left instead of
+        // rounding toward zero and leaving the left edge uncovered.
+        int bgStartTileX = (int)Math.floorDiv(bgOffsetX >> 16, (long)((GameConstants.hitWidth * 8) >> 2));
 
         short[] bgSpriteIds = BattleAssets.farLayerSprites;
 
-        for (int layer = 0; layer < 4; layer++) {
+        for (int layer = 0; layer < this.frontRows; layer++) {
             // The extra column covers the partial column that is exposed while scrolling.
             for (int tx = 0; tx < spriteCols + 1; tx++) {
                 int tileX = bgStartTileX + tx;
-                // Strip columns repeat every six, so each layer's data needs at least six columns
-                // and four rows.
-                int tileIndex = tileX % 6;
+                // Strip columns repeat every frontCols columns; the floor modulo keeps the index
+                // in range when tileX is negative.
+                int tileIndex = Math.floorMod(tileX, (int)this.frontCols);
 
                 long worldX = ((long)(tileX * GameConstants.hitWidthFixed + GameConstants.halfHitWidthFixed) * 8) >> 2;
                 long worldY = ((long)(layer * GameConstants.hitWidthFixed) * 8) >> 2;
@@ -168,14 +170,15 @@
         // Same projection as the far strip, but with the near factor and the other layer's origin.
         long fgOffsetY = this.originAltY - (((long)this.originY - scrollY) * parallaxNear >> 16);
 
-        int fgStartTileX = (int)(((fgOffsetX >> 16)) / ((GameConstants.hitWidth * 8) >> 2));
+        int fgStartTileX = (int)Math.floorDiv(fgOffsetX >> 16, (long)((GameConstants.hitWidth * 8) >> 2));
 
         short[] fgSpriteIds = BattleAssets.nearLayerSprites;
 
-        for (int layer = 0; layer < 4; layer++) {
+        for (int layer = 0; layer < this.backRows; layer++) {
             for (int tx = 0; tx < spriteCols + 1; tx++) {
                 int tileX = fgStartTileX + tx;
-                int tileIndex = tileX % 6;
+                // Wraps by the near strip's own column count.
+                int tileIndex = Math.floorMod(tileX, (int)this.backCols);
 
                 long worldX = ((long)(tileX * GameConstants.hitWidthFixed + GameConstants.halfHitWidthFixed) * 8) >> 2;
                 long worldY = ((long)(layer * GameConstants.hitWidthFixed) * 8) >> 2;
